A decoded ATCP response does not record which command it answers. The op code byte is read and used once to pick a subclass, then dropped. Code that waits for the reply to a particular command must therefore test the concrete class of every packet. Decoded responses should report which command they answer. A caller should be able to ask directly whether a packet is the reply to a given command, and whether that command succeeded. This matters most when several commands are pending at once. Decoding otherwise stays as it is: unknown op codes still yield null.

The static factory `create` reads the command op code with `decoder.uint8()`, turns it into an `ATCP_OpCode` through `fromCode`, and reads the response code. It then switches on the op code to build one of eleven subclasses, passing each the response code and the decoder. After that the op code exists only in the choice of class. The packet itself keeps `mResponseCode` and whatever `ATCP_Packet` keeps under `packetId`. The class Javadoc describes the wire format as packet type, command op code and response code, yet only one of the two header fields survives decoding.

Callers therefore work from the concrete type. The helper for the trainer casts the incoming packet to `ATCPR_Packet` and reads `getRspCode()`. To know which pending command a reply belongs to, it probably has to go on to `instanceof` checks against the subclasses. Every consumer that tracks outstanding commands repeats that mapping from class back to op code. This is the same mapping `create` already has in hand when it decodes.

I want the base response class to remember the `ATCP_OpCode` it was decoded with. It should expose that value through a getter named after the protocol field, `getCommandOpCode()`. It should also offer two small queries for the common questions: `isResponseTo(ATCP_OpCode)` and `isSuccessFor(ATCP_OpCode)`. The last one is true only when the packet answers that command and `success()` is true.

The cleanest way to store the op code would be a constructor argument. Every subclass calls `super(packetId, rspCode)`, though, and I am not touching those classes. So I keep a private, non-final `mCommandOpCode` field. `create` is the only thing in this class that knows the op code, and it sets the field after the subclass has been built. Because the field is private to `ATCPR_Packet` and `create` is a static method of that same class, no setter is needed, and nothing outside this class can change the field.

To do that without rewriting all eleven `return new ...` lines, I move the switch into a private static `decode(ATCP_OpCode, int, Decoder)` that keeps every case exactly as it is. `create` calls it and stamps the op code on a non-null result. The other path the code suggests is to turn each case into an assignment followed by `break`. That doubles the size of the switch for no gain, and the odd indentation on the `GET_TILT_LIMITS` and `default` lines would have to be carried along. Splitting the method leaves the dispatch untouched. It also means that a future op code only needs a new case in `decode` to get the field set for free.

A few edge cases need care. The `default` branch still calls `Logger.assert_` and returns null, so the stamp is guarded with a null check. `create` still returns null in that case, as it does today. An unknown op code still returns null before the response code is read, so the remark in the Javadoc about leaving that byte unread stays true. A subclass built directly through its own constructor, for example in a test, never passes through `create`, so its `getCommandOpCode()` is null. I document that. `isResponseTo(null)` returns false rather than matching such a packet, because answering "yes, this answers the null command" would be meaningless. `decode` declares `throws PacketDecodingError` just as `create` does, because the subclass constructors decode their payloads and probably throw it.

Here is an example. Take the bytes after the 0xFE type byte to be the op code that `fromCode` maps to `GET_TILT`, followed by 0x01. Today `create` returns an `ATCPR_GetTiltPacket` whose `getRspCode()` is 1 and `success()` is true, and nothing on it says `GET_TILT`. With the new lines it returns the same packet. Now `getCommandOpCode()` is `GET_TILT`, `isResponseTo(GET_TILT)` is true, `isResponseTo(SET_TARGET_TILT)` is false and `isSuccessFor(GET_TILT)` is true.

With the same op code and a response code of 0x00, `success()` is false. The comment in `ATCP_RspCode.success` says that 0 is a failure. `isResponseTo(GET_TILT)` is still true, and `isSuccessFor(GET_TILT)` is false. A caller can therefore tell "my command failed" apart from "this is not my reply".

Nothing existing changes shape. `mResponseCode`, `getRspCode()`, `success()` and the signature of `create(Decoder)` stay as they are. The order of reads from the decoder is unchanged, and the same subclass comes back for each op code. `ATCP_Packet` keeps calling `ATCPR_Packet.create(decoder)` and gets the same packets, now with one more field filled. The helper's cast and `getRspCode()` call compile and behave as before, and it can adopt the new queries later. I extend the class Javadoc and the `create` Javadoc so they state that the op code is kept.

A test should feed a decoder each known op code with a response byte and check that `getCommandOpCode()` equals the enum constant used. It should check `isResponseTo` against the matching constant and a different one, and check `isSuccessFor` with response bytes 0x01 and 0x00. It should also confirm that an unknown op code still gives null. Finally, a subclass built by hand should report a null op code and `isResponseTo(null)` false.

@@ -7,6 +7,9 @@
  * The Advanced Tilt Control Protocol response packet.
  * <p> 
  * ATCP_Response = { uint8 packet_type = 0xFE uint8 command_op_code uint8 rsp_code }
+ * <p>
+ * Packets decoded through {@link #create(Decoder)} keep the command_op_code, so a response can be
+ * matched with the command it answers without checking its concrete type.
  * 
  */
 public abstract class ATCPR_Packet extends ATCP_Packet {
@@ -29,6 +32,12 @@
 
 	public final int mResponseCode;
 
+	/**
+	 * The op code of the command this packet answers. Set by {@link #create(Decoder)}; null when the
+	 * packet was built directly through a subclass constructor.
+	 */
+	private ATCP_OpCode mCommandOpCode;
+
 	public ATCPR_Packet(int packetId, int rspCode) {
 		super(packetId);
 		mResponseCode = rspCode;
@@ -43,10 +52,32 @@
 	public boolean success() {
 		return ATCP_RspCode.success(mResponseCode);
 	}
+
+	/** @return the op code of the command this response answers, or null if not decoded by {@link #create(Decoder)} */
+	public ATCP_OpCode getCommandOpCode() {
+		return mCommandOpCode;
+	}
+
+	/**
+	 * @param opCode the op code of a command that was sent
+	 * @return true if this packet is the response to that command
+	 */
+	public boolean isResponseTo(ATCP_OpCode opCode) {
+		return opCode != null && opCode == mCommandOpCode;
+	}
+
+	/**
+	 * @param opCode the op code of a command that was sent
+	 * @return true if this packet answers that command with the nominal success code
+	 */
+	public boolean isSuccessFor(ATCP_OpCode opCode) {
+		return isResponseTo(opCode) && success();
+	}
 	
 	/**
 	 * Expects the decoder just past the 0xFE type byte. Returns null for an unknown op code and
-	 * leaves the response code byte unread.
+	 * leaves the response code byte unread. The returned packet carries the decoded op code, see
+	 * {@link #getCommandOpCode()}.
 	 */
 	public static ATCPR_Packet create(Decoder decoder) throws PacketDecodingError {
 		int opCode = decoder.uint8();
@@ -61,6 +92,18 @@
 		// decodes its own payload after it.
 		int rspCode = decoder.uint8();
 		
+		ATCPR_Packet packet = decode(code, rspCode, decoder);
+		if (packet != null) {
+			packet.mCommandOpCode = code;
+		}
+		return packet;
+	}
+
+	/**
+	 * Builds the response subtype for the given op code. The response code has already been read;
+	 * the decoder is positioned at the subtype's own payload.
+	 */
+	private static ATCPR_Packet decode(ATCP_OpCode code, int rspCode, Decoder decoder) throws PacketDecodingError {
 		switch (code) {
 			case GET_HUB_HEIGHT:
 				return new ATCPR_GetHubHeightPacket(rspCode, decoder);
